The pause test spells out the same steps twice: interrupt, check that the track is closed, resume, then check screen state, mode and that a fresh track is playing. The battle half also never checks that the game actually reached the pause screen. I want the shared steps written once, so both halves check the same things and a third case would be cheap to add.

The single test method runs two scenarios in a row: a pause on the map and a pause in a battle. Each one reads the current Player from a GameDataLoader field, calls interrupt(), asserts Player.CLOSED on that player, and resumes, by tap on the map and by a long FIRE hold in battle. Then it asserts screenState 4, the expected mode, that the field now holds a different Player, and that this one is STARTED. Those checks are copied line for line with only the field name, the mode and the old player changing. The copies have already drifted: after the map interrupt the test asserts screenState 5, but after the battle interrupt it does not. So a battle pause that closed the music without ever showing the pause screen would still pass.

I want two small helpers next to interrupt(). The first takes the field name, keeps the current player, interrupts, asserts screenState 5 and CLOSED, and returns the kept player so the caller can compare against it later. The second takes the expected mode, the field name and the old player. It asserts screenState 4, the mode, a new player and its STARTED state. I considered splitting the method into a map test and a battle test. That would lose the current scenario, where the battle is entered after a map resume, and that sequence is worth keeping, so the method stays whole. I also thought about having the first helper assert STARTED before interrupting. The original only asserts that for the map track, right after Game.toField(), so I keep that one check explicit in the test and do not impose it on the battle track.

Neither helper loosens anything. Every assertion the test makes today still runs, in the same order for the map phase; in the battle phase the battleState check now runs after the new-track checks instead of before them. The battleState check stays in the test after the resume helper, because it belongs only to the battle and its comment about the long press not acting in the battle still holds. The pause-screen image checks and the second interrupt before the tap sit between the two helper calls, as before. The one sharpening is the screenState 5 check for the battle pause, which the helper now applies to both phases. The class comment says the pause screen waits whenever the game is hidden, so this is what the code is meant to do.

Take the battle phase. Today the test reads fightMusic, interrupts, and only asserts CLOSED. If screenState stayed at 4 the test would go on to the hold. With the helper the same run asserts 5 first, and a state of 4 fails at that point with a clear expected/actual pair. For the map phase, toField followed by the tap gives screenState 4, mode 2 and a new STARTED bgMusic under both versions. Any later pause case, say from a menu, then needs only one line before and one line after its resume action.

@@ -28,6 +28,24 @@
         g.emu.settle();
     }
 
+    /** Interrupts the game and checks the pause screen waits with the track closed; returns that track. */
+    private Player pauseClosing(String field) throws Exception {
+        Player track = music(field);
+        interrupt();
+        assertEquals(5, g.i("screenState"));
+        assertEquals(Player.CLOSED, track.getState());
+        return track;
+    }
+
+    /** Checks the game runs again in the given mode with a new, started track in place of the old one. */
+    private void assertResumed(int mode, String field, Player before) {
+        assertEquals(4, g.i("screenState"));
+        assertEquals(mode, g.i("mode"));
+        Player now = music(field);
+        assertNotEquals(before, now);
+        assertEquals(Player.STARTED, now.getState());
+    }
+
     private static boolean light(BufferedImage img, int x0, int y0, int x1, int y1) {
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
@@ -46,30 +64,19 @@
     @Test
     public void musicStopsWhilePausedAndRestartsOnResume() throws Exception {
         g = Game.toField();
-        Player mapTrack = music("bgMusic");
-        assertEquals(Player.STARTED, mapTrack.getState());
-        interrupt();
-        assertEquals(5, g.i("screenState"));
-        assertEquals(Player.CLOSED, mapTrack.getState());
+        assertEquals(Player.STARTED, music("bgMusic").getState());
+        Player mapTrack = pauseClosing("bgMusic");
         BufferedImage paused = g.emu.awaitFrame(2000); // black, the question and "yes" in white
         assertEquals(0, paused.getRGB(120, 10) & 0xffffff);
         assertTrue(light(paused, 40, 100, 200, 130) && light(paused, 0, 290, 30, 320));
         interrupt(); // a second call before the player goes on
         g.tap(10, 310); // "yes", bottom left
-        assertEquals(4, g.i("screenState"));
-        assertEquals(2, g.i("mode"));
-        assertNotEquals(mapTrack, music("bgMusic"));
-        assertEquals(Player.STARTED, music("bgMusic").getState());
+        assertResumed(2, "bgMusic", mapTrack);
 
         g.walkIntoBattle();
-        Player battleTrack = music("fightMusic");
-        interrupt();
-        assertEquals(Player.CLOSED, battleTrack.getState());
+        Player battleTrack = pauseClosing("fightMusic");
         g.hold(Game.FIRE, 600); // a long press: it resumes, and does not also act in the battle
-        assertEquals(4, g.i("screenState"));
-        assertEquals(5, g.i("mode"));
+        assertResumed(5, "fightMusic", battleTrack);
         assertEquals(0, g.i("battleState"));
-        assertNotEquals(battleTrack, music("fightMusic"));
-        assertEquals(Player.STARTED, music("fightMusic").getState());
     }
 }
